The delivery region on the address screen can drift from what the user chose. Picking a region with only a province and city leaves the previous area in place, so the address can be saved with a mismatched region. If the system recreates the screen, a picked region is lost. A saved address with a missing part shows the word "null", and a picked region is displayed with spaces while a saved one is not. The region should always match the latest choice, survive recreation, and be shown joined, without missing parts. A picker still open when the screen is destroyed should close with it.

The region on this screen lives in three independent nullable fields, `mProvince`, `mCity` and `mArea`, plus the text in `add_address_zone_txt`. Two places write to them: `initView` in edit mode, and the listener of the address picker. Each place assigns the parts one at a time and builds the text in its own way. Nothing ties the four values together, and the mismatched region and the inconsistent display in the task follow from that.

The most serious case is in the picker listener. It splits the picked string on spaces, always assigns the province and city, and assigns the area only when `zones.size > 2`. Take a saved address with the parts "A", "B" and "C", and a user who then picks "D E". The split gives two elements, so `mProvince` becomes "D" and `mCity` becomes "E", but `mArea` stays "C". The text reads "D E", while `getArea` still returns "C". The user sees nothing wrong, and the presenter is handed an area that belongs to another city.

The second case is the display in edit mode. The text is built as `address?.province + address?.city + address?.area`, and Kotlin turns a null operand into the word "null" in such a concatenation. An address with province "A" and no city or area therefore shows as "Anullnull". If the parcelable is absent altogether, the text is "nullnullnull". Skipping the missing parts gives "A" and an empty string instead.

The formats also disagree. A saved address shows as "ABC", but the listener puts the raw picker string into the view, so the same region shows as "A B C" after a pick. I settle on the joined form, because the edit-mode code already states it as the intended display. The getters hand over the separate parts and not this text, so the format affects only what is on screen.

The last case is recreation. The three fields are plain members, so a new activity instance starts with nulls in add mode and with the passed address in edit mode. The framework normally restores the content of edit fields with ids, so the name and phone probably come back while the region does not. A user who picks "D E F" over "A", "B", "C" and then returns to a recreated screen sees "ABC" again. Saving at that point would submit the old region next to the new details.

I could patch the listener with an else branch that clears `mArea`, but that repairs one writer and leaves the other causes in place. I prefer to make the region a single immutable value, a private nested `Region` class with a province, a city and an area. A pick then replaces the whole value, so an old area cannot survive next to a new city. The same class is a natural home for the display text, the parsing of the picker string, and saving and restoring.

All writes go through one function, `applyRegion`, which stores the value in `mRegion` and sets the zone text from `displayText`. With that in place the text cannot disagree with what `getProvince`, `getCity` and `getArea` return. The getters keep their signatures and simply read from `mRegion`, so the contract with the presenter stays as it is. `NavigationManager` opens this screen by class with a bundle, and neither of those changes.

For parsing, I keep the split on a single space and read the third element with `getOrNull(2)`. For "D E F" this gives the same three parts as today. For "D E" the area becomes null, which is also what a two-part pick yields today on a fresh form where `mArea` was never set. The presenter can therefore already receive a null area, although how it treats one when an existing address is edited still has to be checked. A string ending in a space keeps producing an empty third part, as it does now. I also keep the unconditional reads of the first two elements, because the format promises a province and a city.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` and let `Region` write and read its three strings. The alternative is to read the saved bundle inside `initView`, but that function takes no bundle, and the timing would be worse. `initView` ends with `setOldData`, which probably records the baseline for the unsaved-changes check. `initView` is most likely called from `onCreate`, so restoring afterwards means that the baseline still comes from the passed address. A restored pick then still counts as an unsaved change.

Restoring needs one guard. In add mode with nothing picked, the region is empty and the zone text is whatever the layout gives it. Applying an empty region there would overwrite that text for no reason. `restoreFrom` therefore returns null when no province was saved, and the activity then leaves the region alone. Nothing is lost by this, because every pick carries a province. An edited address without one has already been filled in again by `initView`.

Recreation also matters for the picker itself. It is a `PopupWindow` attached to this activity's window, and if it is open when the activity is destroyed, its window leaks and its listener still points at a dead screen. I dismiss `mPopDialog` in `onDestroy` before calling the superclass. `dismiss` does nothing on a popup that is not showing, so an ordinary close is unaffected. I do not reopen the picker in the new instance, because a half-made choice in it has not been confirmed, and the last confirmed region is what has to survive.

Some comments become false and have to change as well. The header comment talks about separate region fields that the popup replaces, the field comment explains why the parts are kept apart, and the comment above `setOldData` mentions region fields. That last comment should also say that saved state arrives later, since the baseline depends on this order and a later reader could easily move the restore. I leave the rest of the header as it is, including its description of the back paths.

Tests should first pin the mixed-region case: open the screen with "A", "B", "C", pick "D E", and check that `getArea` returns null and the text is "DE". A pick of "D E F" should give those three parts and the text "DEF". An address with only province "A" should show "A", and a missing parcelable in edit mode should show an empty text.

For recreation, a test should pick "D E F" over a saved address, recreate the activity, and expect the three getters and the text to reflect the pick. It should then check that the unsaved-changes check still reports a change, because that confirms the order of `setOldData` and the restore. An add-mode screen without a pick should keep null parts and its initial zone text after recreation. Finally, destroying the screen with the picker open should leave the popup dismissed.

@@ -1,14 +1,16 @@
 /*
  * Screen for adding a new delivery address or editing an existing one, chosen by the "type" value
- * in mReceiverData. In edit mode, initView fills the form and the province, city and area fields
- * from the passed AddressInfo. The presenter gets the form values through this View's getters. The
- * picker popup replaces the region fields when the user picks a new region. Both back paths first
+ * in mReceiverData. In edit mode, initView fills the form and the region from the passed
+ * AddressInfo. The presenter gets the form values through this View's getters. Province, city and
+ * area are held together as one Region. A pick replaces that Region as a whole, and it is saved and
+ * restored when the system recreates this screen. Both back paths first
  * close an open picker, then ask the presenter's checkData whether to show the unsaved-changes
  * dialog. After a successful save, showSuccess raises a shared flag in Constants and closes the
  * screen.
  */
 package com.velmero.mall.views.activities.person.address.add
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.PopupWindow
@@ -32,11 +34,9 @@
     // Id of the address being edited. It stays null in add mode and reaches the presenter through
     // getId.
     private var mId: String? = null
-    // The region parts are kept separately because the zone text view only shows them joined. They
-    // come from the passed address or from the picker.
-    private var mProvince: String? = null
-    private var mCity: String? = null
-    private var mArea: String? = null
+    // The region currently chosen. It comes from the passed address, from the picker or from saved
+    // state. It is only changed through applyRegion, so that the zone text always matches it.
+    private var mRegion = Region()
 
     override fun initView() {
         super.initView()
@@ -48,15 +48,10 @@
             setTitle("新增地址")
         } else {
             setTitle("编辑收货人")
-            mProvince = address?.province
             mId = address?.id
-            mCity = address?.city
-            mArea = address?.area
             add_address_name?.setText(address?.customerName)
             add_address_phone?.setText(address?.customerMobile)
-            // For display, the parts are joined with no separator, so "A", "B" and "C" show as
-            // "ABC".
-            add_address_zone_txt?.setText(address?.province + address?.city + address?.area)
+            applyRegion(Region(address?.province, address?.city, address?.area))
             add_address_info_edit?.setText(address?.address)
         }
         add_address_zone_layout?.setOnClickListener {
@@ -67,7 +62,9 @@
             // presenter through the getters below.
             mPresenter?.changeAddress()
         }
-        // Runs last, after the edit-mode fields and the region fields have been filled.
+        // Runs last, after the edit-mode fields and the region have been filled. Saved state is
+        // applied later, in onRestoreInstanceState, so a restored pick still differs from the
+        // passed address here.
         mPresenter?.setOldData()
     }
 
@@ -88,18 +85,29 @@
     }
 
     override fun getProvince(): String? {
-        return mProvince
+        return mRegion.province
     }
 
     override fun getCity(): String? {
-        return mCity
+        return mRegion.city
     }
 
     override fun getArea(): String? {
-        return mArea
+        return mRegion.area
     }
 
     override fun getLayoutID(): Int = R.layout.activity_add_address_layout
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mRegion.saveTo(outState)
+    }
+
+    // Without a saved region, the one set by initView and the current zone text stay in place.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        Region.restoreFrom(savedInstanceState)?.let { applyRegion(it) }
+    }
 
     override fun showSuccess() {
         // Static flag, set before finish() so it is already in place when this screen closes.
@@ -147,6 +155,13 @@
         }
     }
 
+    // A picker that is still open is closed together with the screen, because its window must not
+    // outlive this activity.
+    override fun onDestroy() {
+        mPopDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Only the positive button is given an action, which is finish().
     private fun showDialog() {
         CustomDialogFragment.Builder()
@@ -157,6 +172,12 @@
             .setNegativeButton("取消")
             .create()
             .show(supportFragmentManager, "dialog")
+    }
+
+    // The single place that changes the region. It updates the value and the zone text together.
+    private fun applyRegion(region: Region) {
+        mRegion = region
+        add_address_zone_txt?.setText(region.displayText())
     }
 
     private fun showAddressPickerPop() {
@@ -166,16 +187,7 @@
         val view = LayoutInflater.from(this)
             .inflate(R.layout.pop_address_dialog_layout, null, false)
         view.findViewById<AddressPickerView>(R.id.apvAddress).setOnAddressPickerSure { address, _, _, _ ->
-            add_address_zone_txt.text = address
-            // picked address is "province city [area]" separated by spaces
-            val zones = address.split(" ")
-            // For "P C A", zones is ["P", "C", "A"]. A two-part pick sets only the province and
-            // city, and mArea keeps its previous value.
-            mProvince = zones[0]
-            mCity = zones[1]
-            if (zones.size > 2) {
-                mArea = zones[2]
-            }
+            applyRegion(Region.fromPicker(address))
             mPopDialog?.dismiss()
         }
         mPopDialog?.contentView = view
@@ -185,4 +197,42 @@
         mPopDialog?.showAsDropDown(add_address_zone_txt)
     }
 
+    // A delivery region as one immutable value, so that a part of an old region is never combined
+    // with the parts of a new one.
+    private class Region(
+        val province: String? = null,
+        val city: String? = null,
+        val area: String? = null
+    ) {
+
+        // The parts are joined with no separator, so "A", "B" and "C" show as "ABC". Missing parts
+        // are left out.
+        fun displayText(): String = listOfNotNull(province, city, area).joinToString("")
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_PROVINCE, province)
+            outState.putString(STATE_CITY, city)
+            outState.putString(STATE_AREA, area)
+        }
+
+        companion object {
+            private const val STATE_PROVINCE = "add_address_province"
+            private const val STATE_CITY = "add_address_city"
+            private const val STATE_AREA = "add_address_area"
+
+            // picked address is "province city [area]" separated by spaces. A two-part pick has
+            // no area.
+            fun fromPicker(address: String): Region {
+                val zones = address.split(" ")
+                return Region(zones[0], zones[1], zones.getOrNull(2))
+            }
+
+            // Returns null when no province was saved. Every picked region has one.
+            fun restoreFrom(state: Bundle): Region? {
+                val province = state.getString(STATE_PROVINCE) ?: return null
+                return Region(province, state.getString(STATE_CITY), state.getString(STATE_AREA))
+            }
+        }
+    }
+
 }
